When a US dollar balance is converted into the user's local currency, the result always has two decimals. That suits dollars and euros, but not every currency: yen are never shown with cents, and currencies such as the Kuwaiti dinar use three decimals. A conversion at an exchange rate can therefore give a local amount that cannot be paid out as shown. The exchange-rate screens need a way to get the converted amount with as many decimals as the user's local currency actually uses. Where the currency is missing or unknown, the result should stay at two decimals.

Today `xeCurrencyConversion(double balance, double fxRate)` multiplies the balance by the rate and formats the product with `String.format(Locale.US, "%.2f", ...)`. Its comment promises exactly that: a US dollar balance in the local currency, two decimals. The number of decimals is fixed. It has nothing to do with which currency the result is in. The method doesn't even know the target currency, because it receives only two doubles.

The local currency is known elsewhere. `getFormattedLocalCashValue` builds a `Currency` from `user.getCurrencyCode()`, and the comment on `currency(User)` describes currency_code as the local currency that the exchange-rate screens convert to. The exchange-rate screen probably feeds the converted string into that formatter. The weak spot is the string itself: for yen it carries fractional units, and for a three-decimal currency it drops a digit. Take 10 dollars at a rate of 151.234. The present method gives "1512.34", even though the yen has no minor unit. For a dinar at 0.307 it gives "3.07", where "3.070" is the natural form.

The fix needs the currency, so I'm adding an overload that also takes the `User`. It reads currency_code the same way `getFormattedLocalCashValue` does. The precision comes from `Currency.getDefaultFractionDigits()`. With the new overload, the yen example gives "1512" and the dinar example gives "3.070". A two-decimal currency such as the euro gives the same string as before.

I'm keeping the existing two-argument method unchanged, with its result and its comment. Callers in the program and saved values may rest on the two-decimal string, and the task is to add an option, not to change what existing calls get. Both methods share a small private formatter that takes the number of decimals. The old method passes 2 to it, so its output is byte for byte what it is today. The formatter still uses `Locale.US`, so the decimal separator stays a dot whatever the device locale. That matters if the string is parsed again later with `toDouble`, which goes through `Double.parseDouble`.

I considered deriving the user's currency through the existing private `currency(User)` helper. That helper reads `getCurrencyString()`, which is the currency of the account's cash and rewards, not the local currency the rates convert into. Using it would round to the wrong currency, so the overload reads `getCurrencyCode()` directly.

There are two edge cases. First, `getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no minor unit of their own. A "%.-1f" pattern would throw, so a small helper next to `currency(User)` maps any negative answer to two decimals. Second, there may be no user, or currency_code may be null, empty or not an ISO code. In those cases `Currency.getInstance` or the `user` call throws a `NullPointerException` or `IllegalArgumentException`. Mirroring the catch of `RuntimeException` in `currency(User)`, the overload then falls back to two decimals. It never throws, unlike `getFormattedLocalCashValue`, whose behaviour I'm leaving as it is.

Rounding of the new overload is whatever `%.Nf` does. That is the same rounding the two-decimal version already uses, so a caller switching to the new overload sees only a different number of decimals, not a different rounding rule. I'm also adding a sentence to the class comment so that readers of the header know conversions can follow the local currency's precision.

A test should pin down these cases:
- The old method still returns "1512.34" for 10 and 151.234.
- The new overload with a JPY user returns "1512".
- A KWD user at 0.307 gets "3.070".
- A EUR user gets the same string as the old method.
- A user with a null or unknown currency_code, or a null user, gets two decimals.
- The separator is a dot under a French default locale.

@@ -29,6 +29,7 @@
 /**
  * Logging, units, money formatting and a few small helpers. Amounts are shown in the user's
  * currency (currency_code, US dollars without one) and formatted for the user's locale.
+ * Conversions for the exchange-rate screens can keep as many decimals as the local currency uses.
  */
 public class Utils {
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * How many decimals the currency is written with: 0 for yen, 3 for dinar. Currencies without
+     * minor units of their own keep two.
+     */
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    /**
      * An amount given as text counts as 0 when it isn't a number.
      */
     public static double toDouble(String amount) {
@@ -149,7 +159,26 @@
      * A US dollar balance in the local currency at the given rate, two decimals.
      */
     public static String xeCurrencyConversion(double balance, double fxRate) {
-        return String.format(Locale.US, "%.2f", balance * fxRate);
+        return convert(balance, fxRate, 2);
+    }
+
+    /**
+     * A US dollar balance in the user's local currency (currency_code) at the given rate, with as
+     * many decimals as that currency uses: 10 dollars at 151.234 gives "1512" in yen, at 0.307
+     * "3.070" in dinar. Without a user or a known local currency it keeps two decimals.
+     */
+    public static String xeCurrencyConversion(User user, double balance, double fxRate) {
+        int digits = 2;
+        try {
+            digits = fractionDigits(Currency.getInstance(user.getCurrencyCode()));
+        } catch (RuntimeException e) {
+            // no user, or no or an unknown currency code
+        }
+        return convert(balance, fxRate, digits);
+    }
+
+    private static String convert(double balance, double fxRate, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", balance * fxRate);
     }
 
     /**
